The opted meal summary carries a payable amount, a slashed amount and a currency symbol, but offers nothing that turns them into what the meal screen shows. Each caller must decide on its own whether a strike-through price applies, subtract two doubles to find the savings, work out a discount percentage and glue the currency symbol onto a number. Double subtraction leaves long decimal tails, and a missing slashed amount arrives as 0. The summary should answer these pricing questions consistently: rounded to two decimals, no discount unless there is a real one, and no division by zero.

Today the class is a plain holder. Gson fills `amount` and `slasherAmount` as raw doubles (the latter from the `slashed_amount` key), `currencySymbol` as a string, and the getters hand the values back untouched. The Parcel constructor and `writeToParcel` move exactly these fields in a fixed order. Nothing here interprets the two amounts relative to each other, even though the header comment itself presents the slashed amount as sitting "beside" the amount. That pairing is the whole reason the field exists: it is the crossed-out price that shows the diner what they save.

Because the class gives no help, anything that renders it, probably via `HotelService.getOptedMealInfo()`, has to compute the savings as `getSlasherAmount() - getAmount()`. With doubles that is not safe for money. Take an amount of 199.99 and a slashed amount of 250.0: the subtraction does not come out as exactly 50.01, because 199.99 has no exact binary form, so a naive string conversion can show a long tail of digits. Dividing that by 250.0 for a percentage carries the same noise.

The second weakness is the missing-key case. When the server omits `slashed_amount`, the field stays at 0.0. A caller that draws a strike-through whenever the slashed amount is not equal to the amount would draw "0" crossed out next to a real price, and a caller that computes a percentage as savings divided by the slashed amount would divide by zero. Every screen has to remember both traps, and the rules belong next to the data, in the class whose job is to summarize the opted meal.

So I want the class to answer the pricing questions itself: whether a discount applies, how much is saved, what whole percentage that is, and the three values formatted with the currency symbol. All of these are derived from fields the class already owns, so nothing new has to be parcelled or deserialized. The parcel order stays exactly as it is, and the JSON keys are unchanged, which matters because saved state and the server both depend on them.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at a scale of two, held in one private constant so the derivations and the formatting cannot disagree. I convert through `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 199.99 becomes exactly 199.99 instead of the long binary expansion that `new BigDecimal(double)` would give. The other option is `Math.round(x * 100) / 100.0`, but that gives back a double again, and the formatted output would still depend on how that double prints. Keeping the value as a `BigDecimal` up to `toPlainString()` gives a stable "199.99" or "150.00".

The discount rule is that the rounded slashed amount must be positive and strictly greater than the rounded amount. This makes the Gson default of 0.0 mean "no strike-through", treats equal values as no discount, and ignores a slashed amount smaller than the price, which would be a data error rather than a saving. Comparing after rounding means two values that round to the same two decimals count as equal, which is what a diner would see anyway. Requiring a positive slashed amount also keeps the percentage division away from zero.

`getSavings()` returns 0 when there is no discount, and otherwise the rounded difference as a double, so callers that already work in doubles can keep doing so. `getDiscountPercent()` returns an int, because menus show whole percentages: the savings times 100 divided by the slashed amount, rounded half up to zero places. The formatted slashed amount and formatted savings return null when there is no discount, so a caller can hide the strike-through view on null instead of repeating the rule. The formatted amount always returns a string, since there is always a price to show.

Edge cases. A null `currencySymbol` should not produce the text "null150.00", so formatting falls back to the bare number. Gson's `fromJson` reads leniently, so a literal NaN or Infinity could in principle reach the doubles; `BigDecimal.valueOf` would throw on those, so I treat non-finite values as zero, which then also means no discount. Negative amounts are not expected, but with a negative price and a positive slashed amount the percentage would exceed 100. I leave that as is rather than invent a clamp the data never needs. A free meal, amount 0 with slashed 250, gives savings of 250.00 and exactly 100 percent, which is correct.

Worked examples. With amount 199.99, slashed 250.0 and symbol "$", the present code gives only the two raw doubles, and the caller's subtraction is not exactly 50.01. With the new lines, `hasDiscount()` is true, `getSavings()` is 50.01, `getDiscountPercent()` computes 5001 / 250 = 20.004 and rounds it to 20, `getFormattedAmount()` is "$199.99", `getFormattedSlashedAmount()` is "$250.00" and `getFormattedSavings()` is "$50.01". With amount 150 and the slashed key absent, the present getters return 150.0 and 0.0. Under the new lines `hasDiscount()` is false, savings and percent are 0, both optional formatted values are null, and the formatted amount is "$150.00".

What else has to change: two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the comments. The header comment should say that the summary now derives discount figures from the two amounts. The comment on `slasherAmount` should say when the value counts as a real strike-through price, since readers of the field will otherwise assume any non-zero value does. The existing getters keep their names and raw return values, so `getOptedMealInfo()` callers compile and receive the same data as before. `toString` stays as it is, because nothing in this task asks for a different debug text.

The helpers go at the end of the class as private methods: a static one that converts a double to a scaled `BigDecimal`, and an instance one that adds the currency symbol. The public methods sit next to the getters they extend, the formatted amount after `getAmount` and the discount group after `getSlasherAmount`, so that a reader finds them where they look for the raw values.

A test should pin down the rounding and the rules rather than the plumbing. It should cover: 199.99 against 250.0 giving 50.01 and 20 percent; equal amounts giving no discount and null formatted slashed text; a zero slashed amount giving no discount and a percent of 0, not an exception; a slashed amount below the price giving no discount; a null symbol giving "150.00"; and a NaN amount being treated as zero. A parcel round trip should still restore identical getter values, confirming that the wire order is untouched.

@@ -3,7 +3,9 @@
  * a bill summary list and a nested EditMealSectionInfo. Gson fills these from JSON, and the object
  * is parcelled as a Parcelable. Some field names differ from their JSON keys: opt_meal_info fills
  * editMealSectionInfo, and slashed_amount fills slasherAmount. Reading and writing follow one
- * fixed order, with the nested object first and the list last.
+ * fixed order, with the nested object first and the list last. Discount figures (whether a
+ * strike-through applies, savings, percentage and formatted prices) are derived from amount and
+ * slasherAmount, rounded to two decimal places; nothing derived is parcelled or read from JSON.
  */
 package com.lormevan.consumer.foodMenu.model;
 
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptedMealInfo implements Parcelable {
+    /**
+     * Number of decimal places used for every money value this class derives or formats.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("opt_meal_info")
     private EditMealSectionInfo editMealSectionInfo;
     private String title;
@@ -24,7 +33,9 @@
     private String currencySymbol;
     private double amount;
     /**
-     * Filled from the JSON key slashed_amount and returned by getSlasherAmount.
+     * Filled from the JSON key slashed_amount and returned by getSlasherAmount. It counts as a
+     * strike-through price only when it is positive and greater than amount (see hasDiscount);
+     * a missing key leaves it at 0, which means no discount.
      */
     @SerializedName("slashed_amount")
     private double slasherAmount;
@@ -78,6 +89,13 @@
         return amount;
     }
 
+    /**
+     * Returns the payable amount with the currency symbol in front, rounded to two decimal places.
+     */
+    public String getFormattedAmount() {
+        return formatMoney(amount);
+    }
+
     public List<BillSummary> getBillSummary() {
         return billSummary;
     }
@@ -94,12 +112,71 @@
         return slasherAmount;
     }
 
+    /**
+     * True only when a positive slashed amount is greater than the payable amount once both are
+     * rounded to two decimal places.
+     */
+    public boolean hasDiscount() {
+        BigDecimal slashed = toMoney(slasherAmount);
+        return slashed.signum() > 0 && slashed.compareTo(toMoney(amount)) > 0;
+    }
+
+    /**
+     * Difference between the slashed amount and the payable amount, or 0 when there is no discount.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return toMoney(slasherAmount).subtract(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * Savings as a whole percentage of the slashed amount, rounded half up, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal slashed = toMoney(slasherAmount);
+        return slashed.subtract(toMoney(amount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(slashed, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Slashed amount formatted like getFormattedAmount, or null when there is nothing to strike through.
+     */
+    public String getFormattedSlashedAmount() {
+        return hasDiscount() ? formatMoney(slasherAmount) : null;
+    }
+
+    /**
+     * Savings formatted like getFormattedAmount, or null when there is no discount.
+     */
+    public String getFormattedSavings() {
+        return hasDiscount() ? formatMoney(getSavings()) : null;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(double value) {
+        String plain = toMoney(value).toPlainString();
+        return currencySymbol == null ? plain : currencySymbol + plain;
     }
 
     @Override
